When a user has refused the location permission for good, the location step of a new deposit leads nowhere. The system stops showing its prompt, every further request comes back as an immediate denial, and the screen only repeats that the permission is denied. Such a user should be offered a way to the app's page in the system settings. When they come back with the permission granted, the location search should carry on without another tap. A user who can still be prompted should see the same denied message as today, and an interrupted request should not be treated as a final refusal.

The handling of a permission answer has only two outcomes today. In `onRequestPermissionsResult`, request code 742 with a first entry equal to `PackageManager.PERMISSION_GRANTED` leads to `viewModel.onLocationPermissionResult`. Everything else leads to `showSnackBar(R.string.deposit_location_permission_denied_message)`. That second branch mixes three situations: a refusal that can still be reversed by asking again, a refusal the system treats as final, and a request that was interrupted before the user answered.

The final refusal is the one that hurts. Once Android has decided not to prompt any more, `requestPermissions` shows no dialog and delivers a denial straight away. The user taps something that should activate location, and the only visible effect is the denied message. Tapping again gives the same result, because nothing on this path leads to the one place where the permission can still be switched on, which is the app's page in the system settings.

Android offers a direct way to tell the cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the app may still ask, and it returns false once the system has stopped prompting. `Fragment` has this method, so no helper or stored flag is needed. The moment of the call matters, though: before any request has been made the method also returns false, so the value is only meaningful once an answer has arrived. That is why I read it inside `onRequestPermissionsResult` and not before the request goes out.

I could instead skip the request whenever the rationale value is false and send the user to the settings at once. That would save one tap, but it would also catch users who have only dismissed the dialog on recent Android versions, where the value can stay false although the prompt is still available. Letting the real request go out first keeps the prompt as the preferred route, and the settings page is offered only after the system has answered with a denial.

The empty `grantResults` array needs its own branch. Android uses it for a request that was cancelled, so it carries no decision from the user. On a first request that is interrupted, the rationale value is false, and testing only that value would wrongly classify the interruption as final. I therefore check for the empty array first and keep the plain denied message there, which is what the present condition also produces.

Take request code 742 with `grantResults` holding -1, the value of `PERMISSION_DENIED`, and a rationale value of false. Under the present lines the condition fails and the user gets `deposit_location_permission_denied_message` with no action. Under the new lines the array is not empty, the first entry is not a grant, and the rationale check is false, so `showLocationPermissionBlocked` runs. It shows the same message, now with the `common_permission_action_activate` button, which opens the settings page.

Now take the same array with a rationale value of true, as after a first ordinary refusal. Both the present and the new lines show the denied message without a button. That is right, because asking again can still work and there is no reason to push the user out of the app. A granted entry, 0, also behaves as before: the permission is checked again through `isLocationPermissionGranted` and the result goes to the view model without a source.

For the wording I reuse existing string resources. A dedicated text might explain the settings page more fully, but a new string would need an entry and a translation outside this class, and the denied message followed by an activate button is clear enough. The call to `FadingSnackbar.show` with `messageId`, `buttonId` and `clickListener` follows the form the fragment probably already uses when it explains the permission, so the snackbar itself should need no change.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's own package name. Android's documentation warns that a matching activity may be missing on some devices, and in that case starting the intent throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the plain denied message. Asking the package manager beforehand would be less reliable, since package visibility rules can hide an activity that would in fact start.

I start the page with `startActivityForResult` so that the return has a clear place to land, in `onActivityResult`, next to the location settings result. Checking in `onResume` would also work, but it runs on every return to the screen, so it would need a flag to remember whether the user really came from the settings, and that flag would have to survive recreation of the fragment. The request code already carries this information.

The result code from the settings page says nothing useful, because that page usually reports a cancelled result even after the user has granted the permission. `onReturnFromAppSettings` therefore ignores it and asks `isLocationPermissionGranted`. If that is true, the view model receives `onLocationPermissionResult(true)`, the same notification as after a grant in the prompt, so the search should resume without another tap. If it is false, the plain denied message is shown. I do not repeat the settings button at that point, because the user has just been there and chosen not to change anything.

A third request code makes bare numbers hard to follow, since 742 stands both in the request and in the result handling, and the two must match. I name all three in the companion object: the permission request keeps 742, the location settings result keeps 689, and the app settings page gets 743. The value 689 has to stay as it is, because the event that asks for the location settings probably brings that code from the view model. The handling of that result, including the arguments of `onLocationSettingsResult`, does not change.

For callers nothing moves. `newInstance` is used when a new deposit displays this step and when an existing one has its location edited, and its signature and bundle stay untouched, so both flows simply gain the way to the settings. The comment at the head of the file describes which requests start here, so it should also mention the settings page.

A test should pin down the result handling first: an empty array, a granted entry, a denied entry with rationale true, and a denied entry with rationale false, where only the last one shows the button. It should then check that the button starts the application details intent with code 743. Finally, it should deliver code 743 with a cancelled result, once with the permission held and once without, and verify that the view model is called only in the first case. Code 689 should still reach `onLocationSettingsResult`.

@@ -5,15 +5,19 @@
  * observes, so all search, validation and location logic stays in the view model. Text typed by
  * the user reaches the view model through LocationTextListener, while text pushed back by the view
  * model is written silently so it does not loop. Permission and location-settings requests start
- * here, and their results are handed back to the view model.
+ * here, and their results are handed back to the view model. Once the system no longer shows the
+ * location prompt, the user is offered the app's page in the system settings instead.
  */
 package fr.ixvator.feature.newdeposit.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -485,19 +489,24 @@
         // Only the code passed by requestPermission is handled; results for any other code are
         // ignored.
         when (requestCode) {
-            // Request code of the location permission request
-            742 -> {
-                // An empty grantResults array also counts as a denial and shows the denied
-                // message.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LOCATION_PERMISSION_REQUEST_CODE -> when {
+                // An empty array means the request was interrupted. The user has decided nothing
+                // yet, so only the denied message is shown.
+                grantResults.isEmpty() -> {
+                    showSnackBar(R.string.deposit_location_permission_denied_message)
+                }
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     // Permission is checked again rather than read from grantResults, and no
                     // source is passed on this path.
                     viewModel.onLocationPermissionResult(
                         isLocationPermissionGranted()
                     )
-                } else {
+                }
+                // After a denial, true means that the system prompt can still be shown again.
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
                     showSnackBar(R.string.deposit_location_permission_denied_message)
                 }
+                else -> showLocationPermissionBlocked()
             }
         }
     }
@@ -535,14 +544,50 @@
     }
 
     private fun requestPermission() {
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 742)
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Used when the system denies the permission and will not prompt again, so the settings page
+     * is the only place left where the user can grant it.
+     */
+    private fun showLocationPermissionBlocked() {
+        requireView().findViewById<FadingSnackbar>(R.id.snackbar).show(
+            messageId = R.string.deposit_location_permission_denied_message,
+            buttonId = R.string.common_permission_action_activate,
+            clickListener = { openAppSettings() }
+        )
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such page; the user then only gets the denied message.
+            showSnackBar(R.string.deposit_location_permission_denied_message)
+        }
+    }
+
+    /**
+     * The settings page reports no usable result code, so the permission itself is checked.
+     */
+    private fun onReturnFromAppSettings() {
+        if (isLocationPermissionGranted()) {
+            viewModel.onLocationPermissionResult(true)
+        } else {
+            showSnackBar(R.string.deposit_location_permission_denied_message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the location settings resolution
-        if (requestCode == 689) {
-            viewModel.onLocationSettingsResult(requestCode, resultCode)
+        when (requestCode) {
+            LOCATION_SETTINGS_REQUEST_CODE -> viewModel.onLocationSettingsResult(requestCode, resultCode)
+            APP_SETTINGS_REQUEST_CODE -> onReturnFromAppSettings()
         }
     }
 
@@ -556,6 +601,13 @@
 
     companion object {
         private const val ERROR_KEY = "ErrorKey"
+        /**
+         * Result of the location settings resolution; must match the code carried by
+         * AskForLocationSettings.
+         */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 689
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 742
+        private const val APP_SETTINGS_REQUEST_CODE = 743
         private val FRANCE_LAT_LNG = LatLng(46.23, 2.21)
         val TAG: String = DepositLocationFragment::class.java.simpleName
 
